The simple interest tests look at the details closely for one example only, R$ 1.000,00 at 1% for 12 months. Even there they check just the first and last points of the balance line. Nothing opens the details for a second calculation after the reset, and a remade view is checked only by its total. Old figures or a wrong month in the charts would go unnoticed. Please check the totals, the whole line and the pie in each of these situations. Failures in the period checks should also not hide the stepper and details checks.

The details carry three totals, a balance line and a pie. The present test reads all of them for a single calculation, R$ 1.000,00 at 1% for 12 months. For the line, it asserts that there are 12 entries, that index 0 holds 1010 and that index 11 holds 1120. The ten points between those two are described in a comment but never compared with anything.

That leaves a real hole. Suppose month 6 were plotted as 1000 instead of 1060. The entry count would still be 12 and both ends would still be right, so the present assertions would pass. If every month is compared with the initial value plus the monthly interest times the month number, month 6 is expected to be 1000 + 10 · 6 = 1060, and the wrong point fails the test.

The second hole is what happens after the reset. The test with the remade view taps `interestNewCalc`, types R$ 2.000,00 at 1% for 12 months, and reads only `interestResult`, which is R$ 2.240,00. It never opens the details again. A chart that kept the first data set, or a total that was not refreshed, would be invisible to it. This matters because a user who does a second calculation reads those same views.

The third hole is in the same test, straight after `recreateView`. It confirms that the details layout and the save button are shown and that the total reads R$ 1.120,00. The income, the amount invested and both charts are not looked at. A new view starts with new chart objects, so an empty chart next to a correct total is a plausible fault, and the present lines would accept it.

All three holes call for the same set of checks on different figures, so I want one private helper, `assertDetails`, that takes the expected values. Copying the block of chart assertions into each test would work too, but the copies would drift apart, and the copy for the remade view is already the thin one. The helper reads the same ids and the same data set index as the present assertions, so the first example loses none of its checks.

I pass the three totals as formatted strings, such as "R$ 1.120,00", instead of deriving them from the numbers. Formatting them inside the test would repeat the work being tested and could repeat its mistakes. The chart values are plain floats, so the helper takes the initial value, the monthly interest and the number of months. From these it computes each point and the interest part of the pie, with the 0.01f tolerance that the present assertions use.

For the second calculation I want every input to differ from the first, because a shared value can hide a leftover. I choose R$ 3.000,00 at 2% for 5 months. The interest is 60 a month, so the total is R$ 3.300,00, the income is R$ 300,00, and the line goes from 3060 to 3300 in 5 points. The shorter period is deliberate: a line that still held the 12 points of the first example would fail on its entry count.

The income is also worth a thought. With the same growth as the first example, the pie would have the same proportions, and a mistake based on proportions could slip through. The first example grows by 12% and the second by 10%, so the slices differ in both amount and share. The expected pie is 3000 and 300, against 1000 and 120 before.

The test with the remade view gets the full check twice. The first one follows `recreateView` and expects the figures of the first example. The second one opens the details after the R$ 2.240,00 result and expects an income of R$ 240,00, an amount invested of R$ 2.000,00 and a line that rises by 20 a month. The live result assertion stays in place, so a failure still shows whether the calculation or the details are at fault.

The long first test also needs a cut. It goes from an empty period to the steppers, the details and the reset in one method, and JUnit stops at the first failing assertion. A fault in the period checks would therefore hide every details check behind it. I split it where the steppers begin and fill the form afresh there. The steppers, the details and the reset stay in one flow, because opening the details right after the period decrement also proves that the stepped values return to the example.

Three places now need the same three fields filled in, and `exampleDetails` does it as well, so a small `fill` helper is worthwhile. It types the digits exactly as the present calls do, where "100" stands for a rate of 1%. By the same rule, "200" stands for 2%. The fields have to be empty beforehand, which holds on a fresh start. It also holds after the reset, since the present test already types new values there and gets R$ 2.240,00.

One point still has to be checked by running the tests: the charts of a remade view. The total comes back today, so the charts are probably drawn from the same restored state, but no present assertion proves it. If that check fails, it points at the screen and not at the test, and the expectation should stay. The same applies to the second calculation, where the charts should probably be given new data each time the details open.

@@ -3,7 +3,8 @@
  * details are enabled as the fields fill, the rate and period steppers, the totals and charts on
  * the details, and the reset. It also checks a signed-in save and details that survive a remade
  * fragment view. The total is the initial value times (1 + rate × months); with no deposits, the
- * pie splits only into the initial value and the interest.
+ * pie splits only into the initial value and the interest. A second calculation after the reset
+ * must show only its own figures on the details.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.calculation.simple_interest
 
@@ -31,7 +32,7 @@
     private val form = CalculatorForm(host)
 
     @Test
-    fun liveResultFormChecksSteppersDetailsAndNewCalculation() {
+    fun resultStaysZeroAndDetailsDisabledUntilThePeriodIsFilled() {
         host.start(Intent(host.app, SimpleInterestActivity::class.java))
         form.type(R.id.initialValueField, "100000")
         form.type(R.id.interestRateField, "100")
@@ -48,6 +49,12 @@
         // 1000·(1 + 0,01·12)
         assertEquals("R$ 1.120,00", form.text(R.id.interestResult))
         assertTrue(form.enabled(R.id.interestMoreDetails))
+    }
+
+    @Test
+    fun steppersRecalculateAndDetailsAndNewCalculationFollow() {
+        host.start(Intent(host.app, SimpleInterestActivity::class.java))
+        fill("100000", "100", "12")
         // At 1,10%, 1000·(1 + 0,011·12) = R$ 1.132,00; afterwards, 13 months at 1% give 1000·(1 +
         // 0,01·13) = R$ 1.130,00.
         form.tap(R.id.simpleInterestRateIncrement)
@@ -59,18 +66,8 @@
         form.tap(R.id.simpleInterestPeriodDecrement)
 
         form.tap(R.id.interestMoreDetails)
-        assertEquals("R$ 1.120,00", form.text(R.id.simpleInterestTotal))
-        assertEquals("R$ 120,00", form.text(R.id.simpleInterestIncome))
-        assertEquals("R$ 1.000,00", form.text(R.id.simpleInterestAmountInvested))
-        // There is one balance point per month, each 10 higher than the last: 1010 after month 1
-        // and 1120 after month 12.
-        val balance = form.view<LineChart>(R.id.interestExponentialGraph).data.getDataSetByIndex(0)
-        assertEquals(12, balance.entryCount)
-        assertEquals(1010f, balance.getEntryForIndex(0).y, 0.01f)
-        assertEquals(1120f, balance.getEntryForIndex(11).y, 0.01f)
-        val pie = form.view<PizzaChart>(R.id.interestChart).data.dataSet
-        assertEquals(1000f, pie.getEntryForIndex(0).y, 0.01f)
-        assertEquals(120f, pie.getEntryForIndex(1).y, 0.01f)
+        // Each month adds 10, so the line goes from 1010 after month 1 to 1120 after month 12.
+        assertDetails("R$ 1.120,00", "R$ 120,00", "R$ 1.000,00", 1000f, 10f, 12)
         assertTrue(form.shown(R.id.simpleInterestSaveCalc))
 
         form.tap(R.id.interestNewCalc)
@@ -81,12 +78,50 @@
         assertFalse(form.shown(R.id.simpleInterestDetailsLayout))
     }
 
+    @Test
+    fun secondCalculationShowsOnlyItsOwnFiguresOnTheDetails() {
+        exampleDetails()
+        form.tap(R.id.interestNewCalc)
+        // Every input differs from the first calculation, and the shorter period would expose
+        // leftover points: 3000·(1 + 0,02·5) = R$ 3.300,00, with 60 of interest a month.
+        fill("300000", "200", "5")
+        form.tap(R.id.interestMoreDetails)
+        assertDetails("R$ 3.300,00", "R$ 300,00", "R$ 3.000,00", 3000f, 60f, 5)
+    }
+
+    /** Types the digits of the three inputs into empty fields. */
+    private fun fill(initialValue: String, rate: String, period: String) {
+        form.type(R.id.initialValueField, initialValue)
+        form.type(R.id.interestRateField, rate)
+        form.type(R.id.interestPeriodField, period)
+    }
+
+    /**
+     * Checks the three totals on the details, then the balance line, which has one point per month
+     * and rises from [initial] by [monthlyInterest] each time, and both parts of the pie.
+     */
+    private fun assertDetails(
+        total: String, income: String, invested: String,
+        initial: Float, monthlyInterest: Float, months: Int
+    ) {
+        assertEquals(total, form.text(R.id.simpleInterestTotal))
+        assertEquals(income, form.text(R.id.simpleInterestIncome))
+        assertEquals(invested, form.text(R.id.simpleInterestAmountInvested))
+        val balance = form.view<LineChart>(R.id.interestExponentialGraph).data.getDataSetByIndex(0)
+        assertEquals(months, balance.entryCount)
+        for (month in 1..months) {
+            val expected = initial + monthlyInterest * month
+            assertEquals(expected, balance.getEntryForIndex(month - 1).y, 0.01f)
+        }
+        val pie = form.view<PizzaChart>(R.id.interestChart).data.dataSet
+        assertEquals(initial, pie.getEntryForIndex(0).y, 0.01f)
+        assertEquals(monthlyInterest * months, pie.getEntryForIndex(1).y, 0.01f)
+    }
+
     /** R$ 1.000,00 at 1% a month for 12 months, on its details. */
     private fun exampleDetails() {
         host.start(Intent(host.app, SimpleInterestActivity::class.java))
-        form.type(R.id.initialValueField, "100000")
-        form.type(R.id.interestRateField, "100")
-        form.type(R.id.interestPeriodField, "12")
+        fill("100000", "100", "12")
         form.tap(R.id.interestMoreDetails)
     }
 
@@ -106,15 +141,16 @@
         exampleDetails()
         form.recreateView(R.id.simpleInterestFragmentContainer)
         assertTrue(form.shown(R.id.simpleInterestDetailsLayout))
-        assertEquals("R$ 1.120,00", form.text(R.id.simpleInterestTotal))
+        // The new view has new charts, so they are checked along with the totals.
+        assertDetails("R$ 1.120,00", "R$ 120,00", "R$ 1.000,00", 1000f, 10f, 12)
         assertTrue(form.shown(R.id.simpleInterestSaveCalc))
 
         form.tap(R.id.interestNewCalc)
         // New values after the reset show that the new view still recalculates: 2000·(1 + 0,01·12)
         // = R$ 2.240,00.
-        form.type(R.id.initialValueField, "200000")
-        form.type(R.id.interestRateField, "100")
-        form.type(R.id.interestPeriodField, "12")
+        fill("200000", "100", "12")
         assertEquals("R$ 2.240,00", form.text(R.id.interestResult))
+        form.tap(R.id.interestMoreDetails)
+        assertDetails("R$ 2.240,00", "R$ 240,00", "R$ 2.000,00", 2000f, 20f, 12)
     }
 }
